RecordCache does not recover well from a session that is cut short. Records saved before the indexes are written stay in the store for good: no lookup can reach them, and saving the same id later takes up more space. If setup stops before all three index records exist, every later open fails. On a phone with little storage, both matter. Opening an existing store should finish an incomplete setup, treat an index that was never written as empty, and free the space of unreachable records. Trouble while freeing space must not make open fail, and reachable records must survive.

The weakness sits between two moments. saveRecord writes the bytes to the record store at once with addRecord, but the link from the id to the new record id goes only into the in-memory EntryIndex. That link reaches the device when saveIndexes runs. If the midlet is killed in between, the record is on the device and nothing points to it.

Today open does nothing about that. For an existing store it calls loadIndexes, which reads records 1, 2 and 3, and that is all. A record missing from those indexes is never found again, never overwritten and never deleted. When its id is saved once more, find returns null and addRecord appends a second copy. Each interrupted session can add to this dead weight.

Take a store where file ids 40 and 41 sit in records 4 and 5 and the indexes are saved. The next session saves id 42, which lands in record 6, and then dies. On reopening, the store holds six records but the file index still knows only 4 and 5. Under the present lines record 6 stays, and saving 42 again creates record 7 beside it. Under the new lines open compares six records with the three index records plus two entries, sees a surplus, and deletes record 6. Saving 42 again still gives record 7, because RMS does not reuse ids, but now it is the only copy.

The second gap is in setup. initStore adds three empty records in turn. If the second addRecord fails because the device is full, or the process ends there, a store with one record is left behind. The next open finds that the store exists, takes the reload branch, and at the latest getRecord(2) throws an InvalidRecordIDException. That goes to handleError, which always throws. Nothing in the reload branch ever adds the missing records, so the following open fails the same way.

With the change, open first looks at getNumRecords. A store with fewer than three records cannot have finished setup, because the index records are written before any data. So open passes it to initStore, which adds only what is missing. In the example with one record, the first add is skipped, the other two must return ids 2 and 3, and open returns true with empty indexes.

I considered deleting the incomplete store and creating it afresh. RMS refuses to delete a store that is still open, and a failed open leaves its handle open, so a second attempt in the same run could fail on the delete. Completing the store in place avoids this. It also keeps the three id checks with their codes -127, -129 and -128. For a new store the count is zero, so all three adds run exactly as they do now.

A third case lies between these two: setup completes, data is saved, and the session ends before the first saveIndexes. The three index records are then still empty. RMS documents getRecord as returning null for a record without data, and loadIndexes passes that straight to load. I would still have to check what load makes of null, but this class should not depend on the answer. An empty index record means that no entries were ever saved. open has just created fresh EntryIndex objects, so skipping load gives the right state.

For the unreachable records there were two other ways. Saving the indexes after every saveRecord would close the gap almost completely, but it would rewrite index records on each save, which is slow on this kind of storage. Re-attaching the lost records would need their id and kind, and saveRecord stores just what getBytes returns without adding either. Since this is a cache, I assume the content can be fetched again, so dropping them is the honest choice.

The cleanup runs only after loadIndexes has returned. If an index cannot be read, loadIndexes throws and the cleanup is never reached. This order matters, because otherwise a damaged index would make good records look unreachable and they would be deleted. Records 1 to 3 are always marked as known, so the indexes themselves are safe.

The normal case should stay cheap. After a clean shutdown the number of records equals three plus the entries in the three indexes, and the method returns without walking the store. Only a surplus leads to the enumeration. I mark known record ids in a boolean array sized by getNextRecordID, since every record id is below that value. It is small and avoids an object per entry. An id outside the array is ignored when marking, so an odd index entry cannot cause an array error.

The enumeration is created with keepUpdated set to false, so deleting a record does not trigger a rebuild while I walk through it. It is destroyed in a finally block, because enumerations hold resources until they are released. The entries vector probably holds IndexEntry objects, as find returns that type and the code already reads recordId from it. That cast is the one assumption to confirm against EntryIndex.

Failure during cleanup needs its own rule. open succeeds today on a store with surplus records, and it must not begin to fail because a delete went wrong. So a RecordStoreException there is swallowed, and whatever remains is surplus again at the next open. This departs from the habit of passing every failure to handleError, so the class comment has to say so. The comment should also say that records missing from the saved indexes are now deleted and not merely lost to lookups.

For callers the methods keep their signatures and meaning. StorageSys calls open, saveRecord and saveIndexes as before. What it notices is that open can return true where it used to throw, and that the store may hold fewer records afterwards. Neither the record layout nor the index format changes, so stores already on devices open as they are and are cleaned the first time a surplus is found.

A test should cover a store closed without saveIndexes after a further save: after reopening, the earlier ids still load, the late id gives null, and the record count is three plus the indexed entries. A second test should start from stores with zero, one and two empty records and expect open to return true with exactly three records. A third should save data without ever saving the indexes and expect an empty, usable cache. A last one should check that a cleanly saved store keeps every record across open.

@@ -2,13 +2,16 @@
  * Keeps decoded network objects in a MIDP record store, under three kinds keyed by id, and maps
  * each id to a record id through one in-memory EntryIndex per kind. Records 1 to 3 of the store
  * hold the serialized indexes for kinds 2, 1 and 3. Data records are appended after them. open
- * must run first: it either reloads the indexes or creates the three placeholders. saveRecord only
- * changes the in-memory index, so saveIndexes has to be called before the store is closed or new
- * entries are lost. Every failure is turned into a thrown BitReadException by handleError.
+ * must run first: it either reloads the indexes or creates the placeholders that are missing, and
+ * it deletes data records that no saved index knows. saveRecord only changes the in-memory index,
+ * so saveIndexes has to be called before the store is closed, or new entries are lost and the next
+ * open deletes their records. Every failure is turned into a thrown BitReadException by
+ * handleError, except a record store failure during that deletion, which open ignores.
  */
 package net.belralia.client.caching;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -22,6 +25,11 @@
 import net.belralia.shared.BitReadException;
 
 public final class RecordCache extends AbstractRecordStore {
+    /**
+     * Number of records at the start of the store that hold the indexes. They have the ids 1 to 3,
+     * and every data record has a higher id.
+     */
+    private static final int INDEX_RECORDS = 3;
     /**
      * Index for kind 1 (getFile), persisted in record 2.
      */
@@ -49,7 +57,16 @@
             // records, so that data records start at id 4.
             if (SceneRenderer.storeExists(this.name)) {
                 this.recordStore = RecordStore.openRecordStore(this.name, false);
-                b = this.loadIndexes(this.recordStore);
+                // The index records are written before any data, so a store with fewer records
+                // than that was left behind by a setup that did not finish.
+                if (this.recordStore.getNumRecords() < INDEX_RECORDS) {
+                    b = this.initStore(this.recordStore);
+                } else {
+                    b = this.loadIndexes(this.recordStore);
+                    // Only reached when all indexes were read; a damaged index throws before this
+                    // and must not make good records look unreachable.
+                    this.dropUnindexedRecords(this.recordStore);
+                }
             } else {
                 this.recordStore = RecordStore.openRecordStore(this.name, true);
                 b = this.initStore(this.recordStore);
@@ -196,6 +213,8 @@
                 this.recordStore.setRecord(find.recordId, bytes, 0, bytes.length);
             } else {
                 final int addRecord = this.recordStore.addRecord(bytes, 0, bytes.length);
+                // Until saveIndexes runs, only memory knows this record. If the session ends
+                // first, the next open deletes the record again.
                 entryIndex.add(cacheable.getId(), addRecord, 0);
             }
             // Returns the number of bytes written, or 0 when nothing was stored.
@@ -222,20 +241,25 @@
         }
     }
 
+    /**
+     * Adds the empty index records that the store does not have yet: all three in a new store, the
+     * remaining ones in a store whose setup was cut short.
+     */
     private boolean initStore(final RecordStore recordStore) {
         boolean b = false;
         try {
             final byte[] array = new byte[0];
-            // In a freshly created store, RMS hands out ids from 1, so the three adds must get 1,
-            // 2 and 3. Any other id means the store was not empty and is reported with a distinct
-            // code.
-            if (recordStore.addRecord(array, 0, array.length) != 1) {
+            final int present = recordStore.getNumRecords();
+            // RMS hands out ids from 1 in rising order, so the index records must get 1, 2 and 3,
+            // and those already present are the first ones. Any other id means the store held
+            // something else before and is reported with a distinct code.
+            if (present < 1 && recordStore.addRecord(array, 0, array.length) != 1) {
                 throw new BitReadException(-127);
             }
-            if (recordStore.addRecord(array, 0, array.length) != 2) {
+            if (present < 2 && recordStore.addRecord(array, 0, array.length) != 2) {
                 throw new BitReadException(-129);
             }
-            if (recordStore.addRecord(array, 0, array.length) != 3) {
+            if (present < 3 && recordStore.addRecord(array, 0, array.length) != 3) {
                 throw new BitReadException(-128);
             }
             b = true;
@@ -248,12 +272,20 @@
     private boolean loadIndexes(final RecordStore recordStore) {
         boolean b = false;
         try {
+            // A placeholder that saveIndexes never filled has no data, and RMS returns null for
+            // it. Its index simply stays empty.
             final byte[] array = recordStore.getRecord(1);
-            this.pupIndex.load(array);
+            if (array != null && array.length > 0) {
+                this.pupIndex.load(array);
+            }
             final byte[] array2 = recordStore.getRecord(2);
-            this.fileIndex.load(array2);
+            if (array2 != null && array2.length > 0) {
+                this.fileIndex.load(array2);
+            }
             final byte[] array3 = recordStore.getRecord(3);
-            this.blobIndex.load(array3);
+            if (array3 != null && array3.length > 0) {
+                this.blobIndex.load(array3);
+            }
             b = true;
         } catch (BitReadException ex) {
             // Code -101 from an index load is reported as -126. Any other BitReadException passes
@@ -266,6 +298,57 @@
             this.handleError(ex2);
         }
         return b;
+    }
+
+    /**
+     * Deletes the data records that none of the loaded indexes points to. They come from a session
+     * that ended after saveRecord but before saveIndexes. No lookup can reach them, and saving
+     * their id again appends another record, so they only take up space.
+     */
+    private void dropUnindexedRecords(final RecordStore recordStore) {
+        RecordEnumeration records = null;
+        try {
+            final int indexed = this.pupIndex.entries.size() + this.fileIndex.entries.size()
+                    + this.blobIndex.entries.size();
+            // After a clean shutdown the counts agree and the store need not be walked.
+            if (recordStore.getNumRecords() <= INDEX_RECORDS + indexed) {
+                return;
+            }
+            // Every record id is below the next one to be handed out, so ids serve as positions.
+            final boolean[] known = new boolean[recordStore.getNextRecordID()];
+            for (int i = 1; i <= INDEX_RECORDS; ++i) {
+                known[i] = true;
+            }
+            markRecords(this.pupIndex, known);
+            markRecords(this.fileIndex, known);
+            markRecords(this.blobIndex, known);
+            records = recordStore.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                final int recordId = records.nextRecordId();
+                if (!known[recordId]) {
+                    recordStore.deleteRecord(recordId);
+                }
+            }
+        } catch (RecordStoreException ex) {
+            // The cache works with the surplus records still in place, so open must not fail
+            // here. Whatever is left is tried again by the next open.
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+        }
+    }
+
+    /**
+     * Sets the position of every record id in the given index to true.
+     */
+    private static void markRecords(final EntryIndex entryIndex, final boolean[] known) {
+        for (int i = 0; i < entryIndex.entries.size(); ++i) {
+            final int recordId = ((IndexEntry) entryIndex.entries.elementAt(i)).recordId;
+            if (recordId > 0 && recordId < known.length) {
+                known[recordId] = true;
+            }
+        }
     }
 
     @Override
